The highlight in the priority hours list does not reliably mark the slot the user chose. It stays at a position when dataList changes, so another slot can light up. It survives cancelling the slot, it is lost when the item callback triggers a full redraw, and a tap ignored under clearCheckedItems shows up as selected later. Taps on a row awaiting a full redraw throw. The highlight should follow the chosen slot by its hourDayId and end when that slot is cancelled. Ignored taps and taps on rows awaiting redraw should do nothing.

The adapter remembers the last tapped row only as a number, selectedItem, and onBindViewHolder highlights a row when its check flag is set or when selectedItem equals its position. A position is a weak record of a choice, because callers own dataList and can replace or reorder it at any time. The user picks a slot, but the adapter remembers a place in the list. The four wrong highlights have this record, or the moment at which it is written, as their cause.

The first case is a list that changes after a tap. Take three slots with the ids "a", "b" and "c", all with check false, and tap position 1. selectedItem becomes 1 and "b" is highlighted. If the caller then supplies a list with only "b" and "c", the present comparison highlights position 1, which is now "c". With the selection tied to hourDayId, the row whose id is "b" is drawn highlighted at position 0, and "c" is plain.

The second case is cancelling. The cancel listener invokes onCancelClick and redraws, but it never touches selectedItem. Suppose the user taps position 2 and later cancels that same slot, and the callback sets its check flag to false. The condition still holds because selectedItem is 2, so the cancelled slot keeps the primary background. The comment there says the redraw shows whatever the callback changed, and for this row that is not true. I want the cancel tap to end the selection when it lands on the selected slot, and to leave a selection on any other slot alone.

The third case comes from reading adapterPosition again after the callback. RecyclerView returns NO_POSITION, which is -1, for a holder once notifyDataSetChanged has been called and until the next layout. If onItemClick makes that call itself, a tap on position 1 reports the right slot, but the assignment afterwards stores -1 and nothing is highlighted. Reading the position and the slot once at the start of the listener fixes this, because both values then describe the row as it was when the user touched it. PriorityHourFragment calls notifyItemChanged with its own indexes, which does not invalidate every holder, but the adapter should not depend on which notification a caller prefers.

The same -1 can also be there when the listener starts, if a second tap arrives before the layout that follows a full redraw. Today dataList is then indexed with -1 and throws, at least when the callback is set. Once the position is a local value, the natural response is to leave the listener when it equals NO_POSITION, since there is no row to report. Both listeners need this check, because both end with notifyDataSetChanged.

The fourth case is a tap while clearCheckedItems is true. The listener skips onItemClick but still writes selectedItem, so once the flag goes back to false the row is highlighted although the caller never heard about it. I return before anything is stored. Such a tap also no longer triggers a redraw, which is fine because it changes nothing that is drawn. A selection made before the flag was set is not cleared and comes back with the flag, as it does now.

One alternative is to recompute selectedItem in a setter on dataList. That handles a caller who assigns a new list, but dataList is a mutable ArrayList, and a caller who clears and refills it never goes through the setter. Comparing ids when a row is drawn works for both. Holding a reference to the PriorityHours object would also be simpler, but a reloaded list probably contains new objects for the same slots, so the reference would stop matching. The id is already what the item callback receives for the next slot, so it is the sensible identity, provided that ids are unique within a list, which is probably so.

selectedItem is public, so it has to keep its name, its type and its meaning for callers who write it. Its setter records the hourDayId found at that position in the current list. Writing -1 finds no slot, so the id becomes null and no row matches. If the position lies outside the list, or the slot has no id, the comparison falls back to the position, as it works today. A reader still gets the tapped position, which can differ from the highlighted row after the list has changed, and the comment on the property should say so.

Order matters in both listeners. In the item listener the selection is still stored after the callback, but the callback may already have changed dataList, so the setter could pick up the wrong id. I therefore overwrite the recorded id with that of the slot captured before the callback. In the cancel listener I clear the selection before the callback, so that a callback that selects another slot has the last word. The cost is that a caller who asks for confirmation and is refused sees the highlight only if the check flag is still set, which is probably the case for a slot that can be cancelled. The separate notifyItemChanged call goes, because notifyDataSetChanged already covers that row.

A test should pin down the "a", "b", "c" example, both with a newly assigned list and with the same list changed in place. It should also cover an item callback that calls notifyDataSetChanged, a cancel on the selected slot and on another slot, and a tap under clearCheckedItems followed by setting the flag to false. The wrap-around deserves a check too, because I touch those lines: tapping position 1 of three passes the id of slot 2, and tapping position 2 passes the id of slot 0.

@@ -4,7 +4,9 @@
  * reports the slot, its position and the hourDayId of the next slot to onItemClick, and a tap on
  * the cancel icon reports the slot to onCancelClick. Callers own dataList and the item flags, and
  * the adapter only redraws after each callback. clearCheckedItems draws every row plain and stops
- * taps from reaching onItemClick.
+ * taps from reaching onItemClick or changing the selection. The selection belongs to the hourDayId
+ * of the tapped slot, so the highlight follows that slot when dataList changes, and it ends when
+ * the slot is cancelled.
  */
 package com.braderix.adapter.priority_hours
 
@@ -29,9 +31,19 @@
     var onCancelClick: ((position: Int, data: PriorityHours) -> Unit)? = null
     var dataList: ArrayList<PriorityHours> = ArrayList()
     /**
-     * -1 means no row has been tapped, since it matches no position.
+     * -1 means no row has been tapped, since it matches no position. Setting a position selects
+     * the slot that dataList holds there now. The value is not updated when dataList changes, so
+     * the highlighted row can then be at another position.
      */
     var selectedItem: Int = -1
+        set(value) {
+            field = value
+            selectedHourDayId = dataList.getOrNull(value)?.hourDayId
+        }
+    /**
+     * The hourDayId of the selected slot, or null when no slot with an id is selected.
+     */
+    private var selectedHourDayId: String? = null
     var clearCheckedItems: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriorityHoursAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_priority_hours))
@@ -42,7 +54,7 @@
         holder.tvTime.text = data.hourDay
         // check must be non-null, because !! throws on null. While clearCheckedItems is true,
         // every row is drawn unselected.
-        if (!clearCheckedItems && (data.check!! || selectedItem == position)) {
+        if (!clearCheckedItems && (data.check!! || isSelected(position))) {
             holder.tvTime.background = context.getDrawable(R.drawable.bg_rect_primary)
             holder.tvTime.setTextColor(context.getColor(R.color.white))
         } else {
@@ -59,6 +71,14 @@
         }
     }
 
+    /**
+     * Compares by hourDayId, and by position only when the selection has no id.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val selectedId = selectedHourDayId ?: return selectedItem == position
+        return dataList[position].hourDayId == selectedId
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -70,26 +90,32 @@
 
         init {
             ivRemove.setOnClickListener {
+                // A row that waits for a full redraw has no position, so its tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Cleared before the callback, so that the callback can select another slot.
+                if (isSelected(position)) {
+                    selectedItem = -1
+                }
                 // The item is not removed here. The full redraw shows whatever the callback
                 // changed in dataList.
-                onCancelClick?.invoke(adapterPosition, dataList[adapterPosition])
+                onCancelClick?.invoke(position, dataList[position])
                 notifyDataSetChanged()
             }
             itemView.setOnClickListener {
-                if (!clearCheckedItems) {
-                    // The next slot wraps to the first. With three slots, tapping position 1
-                    // passes slot 2's hourDayId and tapping position 2 passes slot 0's. With a
-                    // single slot, its own id is passed.
-                    if (adapterPosition != dataList.size - 1) {
-                        onItemClick?.invoke(adapterPosition, dataList[adapterPosition], dataList[adapterPosition + 1].hourDayId!!)
-                    } else {
-                        onItemClick?.invoke(adapterPosition, dataList[adapterPosition], dataList[0].hourDayId!!)
-                    }
-                }
-                // This runs even when clearCheckedItems is true, so the tapped row becomes
-                // selectedItem but is still drawn plain until the flag is cleared.
-                selectedItem = adapterPosition
-                notifyItemChanged(adapterPosition)
+                // Read once, because adapterPosition is NO_POSITION after a callback that calls
+                // notifyDataSetChanged.
+                val position = adapterPosition
+                if (clearCheckedItems || position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val data = dataList[position]
+                // The next slot wraps to the first. With three slots, tapping position 1
+                // passes slot 2's hourDayId and tapping position 2 passes slot 0's. With a
+                // single slot, its own id is passed.
+                val nextData = if (position != dataList.size - 1) dataList[position + 1] else dataList[0]
+                onItemClick?.invoke(position, data, nextData.hourDayId!!)
+                selectedItem = position
+                // The callback may have changed dataList, so the id comes from the tapped slot.
+                selectedHourDayId = data.hourDayId
                 notifyDataSetChanged()
             }
         }
